The albums and video tabs each keep track of which layout the user picked, either list or grid. That choice lives only in the fragment's fields, so it is lost when the activity is recreated, for example on rotation. Afterwards the next toggle can reopen the layout already on screen instead of switching. The chosen modes should survive recreation so that every toggle switches layouts.

The fragment tracks two view modes in plain fields. `albumListMode` starts true, and each call to `toggleAlbumListMode` flips it, removes the albums host's current child and shows either `AlbumsListFragment` or `AlbumsFragment`. `videoGridMode` does the same for page 3 with `MusicVideoFragment` and `MusicVideoListFragment`. The video fragment asks this class to toggle. Neither field is written to the saved state. When the activity is recreated, a new instance starts again with `albumListMode = true` and `videoGridMode = false`. The host fragments, however, are probably restored by the fragment manager with the child that was last shown. The flag and the screen then disagree.

Here is a concrete case. The user taps the albums toggle once, so `albumListMode` becomes false and `AlbumsFragment` is shown. Then the device rotates. Under the present lines the new instance holds `albumListMode = true`. The next tap flips it to false and calls `showPage(AlbumsFragment.class)` again, so the user sees no change and has to tap a second time. With the state saved, the restored value is false. The tap flips it to true and `AlbumsListFragment` appears, as the user expects. The video tab behaves the same way. After one toggle `videoGridMode` is true. After rotation it resets to false, so the next toggle shows `MusicVideoFragment` a second time.

One alternative is to skip the flags and read the host's `getCurrentChild()` to decide which page comes next. That would tie the toggles to the concrete child classes and fails when a host has no current child yet. The fields already exist and already drive both toggles, so the smallest coherent fix is to save them in `onSaveInstanceState` and read them back in `onActivityCreated`, which already receives the bundle and calls super first. I read each value with the current field as the default. A fresh start, where `savedInstanceState` is null, or a bundle without the keys, keeps the present starting values of true and false. The bundle keys go in private constants next to the flags so that saving and restoring cannot drift apart. They are private, local to this fragment and not a stored format anyone else reads.

Nothing else has to change. The toggle methods, the adapter and the media-change handling read the same fields as before. `onSaveInstanceState` calls super first, so whatever the base classes save is kept. The restore happens after `super.onActivityCreated`. That runs before any user interaction can reach a toggle, so the fields are correct by the time a toggle can be called.

A test should pin down three cases. First, toggle the albums mode once, save state into a bundle, create a fresh fragment with that bundle, toggle again, and check that `AlbumsListFragment` is the page shown. Second, do the same for video and check that `MusicVideoListFragment` is shown after the second toggle. Third, with a null saved state, check that the first toggles still show `AlbumsFragment` and `MusicVideoFragment` as they do today.

@@ -35,6 +35,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the layout modes so the next toggle switches away from what is on screen.
+            albumListMode = savedInstanceState.getBoolean(STATE_ALBUM_LIST_MODE, albumListMode);
+            videoGridMode = savedInstanceState.getBoolean(STATE_VIDEO_GRID_MODE, videoGridMode);
+        }
         ActivityLogger.getInstance().logActivity(
                 "YOUR_ANALYTICS_KEY", "App", "Offline", true);
     }
@@ -178,6 +183,20 @@
                 nav.showPage(videoGridMode ? MusicVideoFragment.class : MusicVideoListFragment.class);
             }
         }
+    }
+
+    private static final String STATE_ALBUM_LIST_MODE = "OfflineMainFragment.albumListMode";
+    private static final String STATE_VIDEO_GRID_MODE = "OfflineMainFragment.videoGridMode";
+
+    /**
+     * Keeps albumListMode and videoGridMode across recreation so they stay in step with the
+     * pages the hosts restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_LIST_MODE, albumListMode);
+        outState.putBoolean(STATE_VIDEO_GRID_MODE, videoGridMode);
     }
 
     @Subscribe
